When a teacher's course list fails to load, comes back empty or holds incomplete entries, the log is little help. Errors show only a bare exception message at debug level under the tag "TEST", and responses show only a count. We want failures logged as errors with request and cause, and empty results and nameless courses reported, all under the module's own tag. On-screen behaviour must not change.

Both callbacks log under the tag "TEST" with a "[FragCourseList]" prefix, so a filter on this module's own tag finds nothing. The error callback glues `e.getMessage()` straight onto the method name, at debug level, and ignores `responseCode`. A timeout whose message is "timeout" comes out as "[FragCourseList] onHttpClientErrorExceptiontimeout", and an exception without a message ends in "null". Neither the exception type, nor its origin, nor the request that failed can be read from that. As the comment there says, errors are only logged, so this line is all that callback leaves behind.

For errors I use `Log.e` with the response code, the exception's own string form and the exception itself as the throwable. With a code of 7, say, that timeout becomes "onHttpClientErrorException: request 7 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Keeping the exception in the message as well as passing it on is deliberate: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case, and the text would then be the only clue. I leave the loading indicator and the refresh animation alone, because stopping them here would be a behaviour change and not a diagnostic one.

The response side has two quiet cases. A count of 0 looks the same whether the teacher really has no courses or `parseCourse2` finds nothing it recognises in the payload. Logging the top-level keys of `data` helps to tell these apart, and I log keys only, because the values may carry user content. This goes out at info level, since an empty list can be perfectly normal. The other case is a course without a name. Searching and sorting by name probably both trip over one, far from the response that caused it, so the right moment to report it is when the list arrives.

With three parsed courses of which the second has no name, the present code logs only "arrCourses 3". The new code logs "course fetch returned 3 courses" and then a warning, "1 of 3 courses have no name, positions [1]". Positions are zero-based and point into the parsed list. I prefer one summary line to a warning per course, so that a badly formed response does not flood the log. Dropping or renaming such entries would be a different decision, because it alters what the teacher sees. The check therefore only reads the list, and it also counts a null entry as nameless so that the diagnostic cannot fail on one.

If `parseCourse2` ever returned null, the `size()` call would throw just as it does now, and I am not hiding that. A test should pin down that an error entry carries the code and the throwable, that a fully named list gives no warning, that a mixed list reports the right positions, that an empty result reports its keys, and that `arrCourses` holds exactly what the parser returned.

@@ -203,7 +203,8 @@
     public void onHttpClientErrorException(int responseCode, Exception e) {
         // Errors are only logged; the loading indicator and the refresh animation are not stopped
         // here.
-        Log.d("TEST", "[FragCourseList] onHttpClientErrorException" + e.getMessage());
+        // The exception is in the message too, since Log omits the trace of an unknown host.
+        Log.e(Tag, "onHttpClientErrorException: request " + responseCode + " failed: " + e, e);
     }
 
     @Override
@@ -211,7 +212,31 @@
         if (responseCode == VSmartCourseAPI.COURSE_API_FETCH_COURSES) {
             // Uses parseCourse2; the result is shown later by onAfterExecute.
             arrCourses = mCourseAPI.parseCourse2(data);
-            Log.d("TEST", "[FragCourseList] onHttpClientResponse arrCourses " + arrCourses.size());
+            Log.d(Tag, "onHttpClientResponse: course fetch returned " + arrCourses.size() + " courses");
+            if (arrCourses.isEmpty()) {
+                // The keys help to tell a teacher without courses from an unexpected response.
+                Log.i(Tag, "onHttpClientResponse: no courses parsed, response keys "
+                        + (data == null ? null : data.names()));
+            }
+            logUnnamedCourses(arrCourses);
+        }
+    }
+
+    /**
+     * Warns about fetched courses that have no name, which search and sort cannot handle. The
+     * positions are zero-based and refer to the parsed list.
+     */
+    private void logUnnamedCourses(ArrayList<CourseListModel> courses) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseListModel course = courses.get(i);
+            if (course == null || course.getCourse_name() == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(Tag, "onHttpClientResponse: " + positions.size() + " of " + courses.size()
+                    + " courses have no name, positions " + positions);
         }
     }
 
